The widget skin preview knows about four skinnable widgets, but that knowledge is spread over three parallel if/else chains: one that inflates the plain layout, one that skins it from an installed theme package, and one that skins it from a theme folder on the sdcard. Each chain repeats the package names, layout names and image pairings, so adding or correcting a widget means touching three places that can drift apart. Please restructure the preview so that each widget is described once. Every preview must look exactly as it does today.

The activity builds widget previews through three private methods, and each of them branches on the same four-way test on the widget package.

So a single fact, such as "the scratchpad widget uses scratchpad_widget and its list view is filled by list_btn", appears in two or three places. Nothing checks that the copies agree. A new skinnable widget needs three new branches, and forgetting one gives a widget that previews plainly for one theme type but not another, or a null view.

What I want is one declaration per widget that holds everything the three methods read from it: the package name, the layout name, the XML file name in a sdcard theme, the drawable an installed theme package must have before it is taken to skin the widget, and the image pairings for each source. The three methods then look the widget up and work from that description, with no package names of their own.

I model this as a small private static nested class, WidgetSkin, with final fields, and a static array WIDGET_SKINS with one entry per widget. A lookup method, findWidgetSkin, walks the array and returns the entry whose package matches, or null. The pairings are String[][] arrays of view id name and drawable or property name, which matches how setRemoteImage and setLocalImage already take their arguments. I prefer this over a HashMap keyed by package because the match has to stay case-insensitive, and a map would force me to lowercase keys and inputs, which is one more place to get wrong; with four entries a linear scan costs nothing.

The pairings are not quite identical between the two sources, and that is easy to lose in a rewrite. For the alarm clock, an installed theme package is checked for and supplies 91alarmclock_widget_background, while the sdcard path asks the XML for alarmclock_widget_background, without the prefix. I keep both by giving WidgetSkin separate remoteImages and localImages arrays. For the other three widgets the two lists are the same, so I declare each list once as a named constant and pass it twice; only the alarm clock gets two distinct arrays, with a comment saying why. The order of pairs inside each list follows the current call order, so the views are set in the same sequence as now.

One detail of the lookup matters for behaviour. The present code calls packageName.equalsIgnoreCase(constant), so a null package throws a NullPointerException at the first test. If I wrote constant.equalsIgnoreCase(packageName) instead, a null would quietly become "unknown widget". I keep the receiver as the passed name so that the failure mode stays where it is. Likewise the layout identifier is still looked up with the passed package name as the defining package, not the canonical spelling from the table, because that is what each branch does today.

inflateWidgetLayout becomes a lookup followed by a call to a new helper, inflateSkinLayout, which does the getIdentifier and View.inflate with the existing LinearLayout cast. An unknown package still returns null.

In createRemoteWidgetView the opening stays: the theme package context is opened, and if that fails the plain layout is returned. After that I look up the widget; an unknown widget returns null, as today where linearLayout stayed null when no branch matched. Then the key drawable is checked against the theme package with getIdentifier; a result of 0 returns the plain layout. Today each branch inflates first and then checks, throwing the first inflation away on a miss. I check first and inflate once, which gives the same result: a fresh plain layout on a miss, and a skinned one on a hit. The loop then calls setRemoteImage for each remote pair with the theme id as the package, exactly as the separate calls do now.

In createLocalWidgetView the folder path computation stays as it is, because it runs before any branching today and I want the same evaluation order. Then comes the lookup; an unknown widget returns null without calling loadWidgetConfig. That matters: loadWidgetConfig clears themeProperties, and today an unknown widget never reaches it, so the map keeps its previous contents. A known widget is inflated, its XML file is loaded from the folder, and only if loading reports at least one entry does the loop call setLocalImage for each local pair.

Take createWidgetView("Ocean/Blue", 1, "com.nd.android.widget.alarmclock"). Type 1 falls through to createLocalWidgetView. Today the path becomes /sdcard/PandaHome2/Themes/Ocean/, the alarmclock branch inflates analog_appwidget, loads /sdcard/PandaHome2/Themes/Ocean/91alarmclock.xml and, if that yields entries, sets widget_background_image from the file named by alarmclock_widget_background. With the table, the entry for the alarm clock supplies analog_appwidget, 91alarmclock.xml and the single local pair widget_background_image to alarmclock_widget_background, so the same file is read and the same view is set.

Now take createWidgetView("x.skin", 2, "COM.ND.ANDROID.WIDGET.THEME"). Today equalsIgnoreCase matches the theme branch, theme_widget is looked up under the upper-case package name, and if x.skin has widgit_theme_background the four theme images are applied. The new lookup matches the same entry case-insensitively, passes the same upper-case name to getIdentifier, tests the same key drawable and applies the same four pairs in the same order. For an unknown widget such as com.nd.android.widget.weather, both versions return null from every path.

Nothing outside these methods has to change. createWidgetView keeps its signature and its dispatch on theme id and type, and ThemeItemClickListener keeps calling it with selectedThemeId, a type and widgetPackageName. setRemoteImage, setLocalImage and loadWidgetConfig are untouched. The class comment gains a sentence pointing to WIDGET_SKINS as the one place where skinnable widgets are listed, and the comment on inflateWidgetLayout no longer says "four known widget packages" but refers to that table. The comment in createLocalWidgetView about an unknown package leaving the result null moves to the new early return, where it still holds.

The static arrays must be declared before WIDGET_SKINS, since a static initializer may not refer forward to a field declared later in the class. The nested class can sit anywhere, so I put it, the lists and the table together after the instance fields.

A test should pin down, for each of the four packages in both upper and lower case, that inflateWidgetLayout inflates the expected layout; that createRemoteWidgetView returns the plain layout when the key drawable is missing and applies exactly the listed drawables when it is present, including the 91-prefixed alarm clock background; that createLocalWidgetView reads the expected XML file name and asks for alarmclock_widget_background without the prefix; and that an unknown package gives null on every path without clearing themeProperties.

@@ -4,7 +4,8 @@
  * opens that package's context and calls initContent, which fills the theme list and both
  * previews. A preview is built in one of three ways, chosen by theme type: the widget's own
  * layout, images from an installed theme package, or images named in an XML file in a theme folder
- * on the sdcard. The listener classes read and write selectedThemeId, selectedTextView and
+ * on the sdcard. The skinnable widgets, their layouts and the images a theme supplies for them
+ * are listed once, in WIDGET_SKINS. The listener classes read and write selectedThemeId, selectedTextView and
  * themeItems.
  */
 package com.nd.android.pandahome2.manage.pandawidget;
@@ -94,27 +95,108 @@
     String selectedThemeId = null;
 
     /**
-     * Inflates the unskinned layout of one of four known widget packages from the widget context,
-     * matching the package case-insensitively. Any other package gives null.
+     * Everything the previews need to know about one skinnable widget: its package, its layout,
+     * the XML file that describes it in a sdcard theme folder, the drawable an installed theme
+     * package must have to be taken as skinning it, and the image views paired with the drawable
+     * or XML entry that fills each of them.
+     */
+    private static final class WidgetSkin {
+        final String packageName;
+        final String layoutName;
+        final String configFileName;
+        final String remoteKeyDrawable;
+        final String[][] remoteImages;
+        final String[][] localImages;
+
+        WidgetSkin(String packageName, String layoutName, String configFileName, String remoteKeyDrawable, String[][] remoteImages, String[][] localImages) {
+            this.packageName = packageName;
+            this.layoutName = layoutName;
+            this.configFileName = configFileName;
+            this.remoteKeyDrawable = remoteKeyDrawable;
+            this.remoteImages = remoteImages;
+            this.localImages = localImages;
+        }
+    }
+
+    /**
+     * Pairs of image view id name and drawable or XML entry name, in the order the views are set.
+     */
+    private static final String[][] SCRATCHPAD_IMAGES = {
+        {"bg_imageview", "scratchpad_background"},
+        {"list", "list_btn"},
+        {"insert", "new_btn"},
+        {"pre", "pre_btn"},
+        {"next", "next_btn"},
+        {"pageinfo_outer_bg", "pageinfo_outer_background"},
+        {"pageinfo_inner_bg", "pageinfo_inner_background"},
+    };
+    private static final String[][] INFORMATION_IMAGES = {
+        {"Widget_ImageViewInfo", "widgit_information_header_icon"},
+        {"Widget_Imageview_Bg", "widgit_information_background"},
+        {"Widget_ImageButtonUp", "widgit_information_up_icon"},
+        {"Widget_ImageButtonDown", "widgit_information_down_icon"},
+    };
+    private static final String[][] THEME_IMAGES = {
+        {"Widget_ImageViewInfo", "widgit_theme_header_icon"},
+        {"Widget_Imageview_Bg", "widgit_theme_background"},
+        {"Widget_ImageButtonUp", "widgit_theme_up_icon"},
+        {"Widget_ImageButtonDown", "widgit_theme_down_icon"},
+    };
+    // An installed theme package names the alarm clock background with a "91" prefix, while the
+    // XML of a sdcard theme names it without one.
+    private static final String[][] ALARMCLOCK_REMOTE_IMAGES = {
+        {"widget_background_image", "91alarmclock_widget_background"},
+    };
+    private static final String[][] ALARMCLOCK_LOCAL_IMAGES = {
+        {"widget_background_image", "alarmclock_widget_background"},
+    };
+
+    /**
+     * The widgets that can be skinned. A package not listed here gets no preview.
+     */
+    private static final WidgetSkin[] WIDGET_SKINS = {
+        new WidgetSkin("com.nd.android.widget.scratchpad", "scratchpad_widget", "91scratchpad.xml",
+                "scratchpad_background", SCRATCHPAD_IMAGES, SCRATCHPAD_IMAGES),
+        new WidgetSkin("com.nd.android.widget.information", "information_widget", "91information.xml",
+                "widgit_information_background", INFORMATION_IMAGES, INFORMATION_IMAGES),
+        new WidgetSkin("com.nd.android.widget.theme", "theme_widget", "91theme.xml",
+                "widgit_theme_background", THEME_IMAGES, THEME_IMAGES),
+        new WidgetSkin("com.nd.android.widget.alarmclock", "analog_appwidget", "91alarmclock.xml",
+                "91alarmclock_widget_background", ALARMCLOCK_REMOTE_IMAGES, ALARMCLOCK_LOCAL_IMAGES),
+    };
+
+    /**
+     * Returns the entry of WIDGET_SKINS whose package matches, ignoring case, or null for a
+     * package that can't be skinned.
+     */
+    private static WidgetSkin findWidgetSkin(String packageName) {
+        for (int i = 0; i < WIDGET_SKINS.length; i++) {
+            if (packageName.equalsIgnoreCase(WIDGET_SKINS[i].packageName)) {
+                return WIDGET_SKINS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the widget's layout from the widget context. The layout is looked up under the
+     * package name as given.
+     */
+    private LinearLayout inflateSkinLayout(WidgetSkin skin, String packageName) {
+        int resId = this.widgetContext.getResources().getIdentifier(skin.layoutName, "layout", packageName);
+        return (LinearLayout) View.inflate(this.widgetContext, resId, null);
+    }
+
+    /**
+     * Inflates the unskinned layout of a widget package listed in WIDGET_SKINS from the widget
+     * context, matching the package case-insensitively. Any other package gives null.
      */
     private View inflateWidgetLayout(String packageName) {
-        LinearLayout layout;
-        if (packageName.equalsIgnoreCase("com.nd.android.widget.scratchpad")) {
-            int resId = this.widgetContext.getResources().getIdentifier("scratchpad_widget", "layout", packageName);
-            layout = (LinearLayout) View.inflate(this.widgetContext, resId, null);
-        } else if (packageName.equalsIgnoreCase("com.nd.android.widget.information")) {
-            int resId2 = this.widgetContext.getResources().getIdentifier("information_widget", "layout", packageName);
-            layout = (LinearLayout) View.inflate(this.widgetContext, resId2, null);
-        } else if (packageName.equalsIgnoreCase("com.nd.android.widget.theme")) {
-            int resId3 = this.widgetContext.getResources().getIdentifier("theme_widget", "layout", packageName);
-            layout = (LinearLayout) View.inflate(this.widgetContext, resId3, null);
-        } else if (packageName.equalsIgnoreCase("com.nd.android.widget.alarmclock")) {
-            int resId4 = this.widgetContext.getResources().getIdentifier("analog_appwidget", "layout", packageName);
-            layout = (LinearLayout) View.inflate(this.widgetContext, resId4, null);
-        } else {
-            layout = null;
-        }
-        return layout;
+        WidgetSkin skin = findWidgetSkin(packageName);
+        if (skin == null) {
+            return null;
+        }
+        return inflateSkinLayout(skin, packageName);
     }
 
     // Theme "0" and themes of type 3 or 4 show the widget's own layout without a skin.
@@ -153,49 +235,18 @@
         if (packageContext == null) {
             return inflateWidgetLayout(packageName);
         }
-        LinearLayout linearLayout = null;
-        if (packageName.equalsIgnoreCase("com.nd.android.widget.scratchpad")) {
-            int resourceId = this.widgetContext.getResources().getIdentifier("scratchpad_widget", "layout", packageName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId, null);
-            // getIdentifier returns 0 when the theme package has no such drawable, and that is
-            // taken to mean the theme does not skin this widget.
-            if (packageContext.getResources().getIdentifier("scratchpad_background", "drawable", viewName) == 0) {
-                return inflateWidgetLayout(packageName);
-            }
-            setRemoteImage(linearLayout, "bg_imageview", "scratchpad_background", viewName);
-            setRemoteImage(linearLayout, "list", "list_btn", viewName);
-            setRemoteImage(linearLayout, "insert", "new_btn", viewName);
-            setRemoteImage(linearLayout, "pre", "pre_btn", viewName);
-            setRemoteImage(linearLayout, "next", "next_btn", viewName);
-            setRemoteImage(linearLayout, "pageinfo_outer_bg", "pageinfo_outer_background", viewName);
-            setRemoteImage(linearLayout, "pageinfo_inner_bg", "pageinfo_inner_background", viewName);
-        } else if (packageName.equalsIgnoreCase("com.nd.android.widget.information")) {
-            int resourceId2 = this.widgetContext.getResources().getIdentifier("information_widget", "layout", packageName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId2, null);
-            if (packageContext.getResources().getIdentifier("widgit_information_background", "drawable", viewName) == 0) {
-                return inflateWidgetLayout(packageName);
-            }
-            setRemoteImage(linearLayout, "Widget_ImageViewInfo", "widgit_information_header_icon", viewName);
-            setRemoteImage(linearLayout, "Widget_Imageview_Bg", "widgit_information_background", viewName);
-            setRemoteImage(linearLayout, "Widget_ImageButtonUp", "widgit_information_up_icon", viewName);
-            setRemoteImage(linearLayout, "Widget_ImageButtonDown", "widgit_information_down_icon", viewName);
-        } else if (packageName.equalsIgnoreCase("com.nd.android.widget.theme")) {
-            int resourceId3 = this.widgetContext.getResources().getIdentifier("theme_widget", "layout", packageName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId3, null);
-            if (packageContext.getResources().getIdentifier("widgit_theme_background", "drawable", viewName) == 0) {
-                return inflateWidgetLayout(packageName);
-            }
-            setRemoteImage(linearLayout, "Widget_ImageViewInfo", "widgit_theme_header_icon", viewName);
-            setRemoteImage(linearLayout, "Widget_Imageview_Bg", "widgit_theme_background", viewName);
-            setRemoteImage(linearLayout, "Widget_ImageButtonUp", "widgit_theme_up_icon", viewName);
-            setRemoteImage(linearLayout, "Widget_ImageButtonDown", "widgit_theme_down_icon", viewName);
-        } else if (packageName.equalsIgnoreCase("com.nd.android.widget.alarmclock")) {
-            int resourceId4 = this.widgetContext.getResources().getIdentifier("analog_appwidget", "layout", packageName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId4, null);
-            if (packageContext.getResources().getIdentifier("91alarmclock_widget_background", "drawable", viewName) == 0) {
-                return inflateWidgetLayout(packageName);
-            }
-            setRemoteImage(linearLayout, "widget_background_image", "91alarmclock_widget_background", viewName);
+        WidgetSkin skin = findWidgetSkin(packageName);
+        if (skin == null) {
+            return null;
+        }
+        // getIdentifier returns 0 when the theme package has no such drawable, and that is
+        // taken to mean the theme does not skin this widget.
+        if (packageContext.getResources().getIdentifier(skin.remoteKeyDrawable, "drawable", viewName) == 0) {
+            return inflateSkinLayout(skin, packageName);
+        }
+        LinearLayout linearLayout = inflateSkinLayout(skin, packageName);
+        for (int i = 0; i < skin.remoteImages.length; i++) {
+            setRemoteImage(linearLayout, skin.remoteImages[i][0], skin.remoteImages[i][1], viewName);
         }
         return linearLayout;
     }
@@ -248,47 +299,19 @@
         // slash. So "Ocean/Blue" gives "/sdcard/PandaHome2/Themes/Ocean/", and "Ocean" gives the
         // same path.
         String packageFullPath = "/sdcard/PandaHome2/Themes/" + (-1 != packageName.indexOf("/") ? packageName.substring(0, packageName.indexOf("/")) : packageName) + "/";
-        LinearLayout linearLayout = null;
-        if (widgetName.equalsIgnoreCase("com.nd.android.widget.scratchpad")) {
-            int resourceId = this.widgetContext.getResources().getIdentifier("scratchpad_widget", "layout", widgetName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId, null);
-            // Images are set only when the widget's XML file loads with at least one entry;
-            // otherwise the inflated layout is returned unchanged.
-            if (loadWidgetConfig(String.valueOf(packageFullPath) + "91scratchpad.xml")) {
-                setLocalImage(linearLayout, "bg_imageview", "scratchpad_background", packageFullPath);
-                setLocalImage(linearLayout, "list", "list_btn", packageFullPath);
-                setLocalImage(linearLayout, "insert", "new_btn", packageFullPath);
-                setLocalImage(linearLayout, "pre", "pre_btn", packageFullPath);
-                setLocalImage(linearLayout, "next", "next_btn", packageFullPath);
-                setLocalImage(linearLayout, "pageinfo_outer_bg", "pageinfo_outer_background", packageFullPath);
-                setLocalImage(linearLayout, "pageinfo_inner_bg", "pageinfo_inner_background", packageFullPath);
-            }
-        } else if (widgetName.equalsIgnoreCase("com.nd.android.widget.information")) {
-            int resourceId2 = this.widgetContext.getResources().getIdentifier("information_widget", "layout", widgetName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId2, null);
-            if (loadWidgetConfig(String.valueOf(packageFullPath) + "91information.xml")) {
-                setLocalImage(linearLayout, "Widget_ImageViewInfo", "widgit_information_header_icon", packageFullPath);
-                setLocalImage(linearLayout, "Widget_Imageview_Bg", "widgit_information_background", packageFullPath);
-                setLocalImage(linearLayout, "Widget_ImageButtonUp", "widgit_information_up_icon", packageFullPath);
-                setLocalImage(linearLayout, "Widget_ImageButtonDown", "widgit_information_down_icon", packageFullPath);
-            }
-        } else if (widgetName.equalsIgnoreCase("com.nd.android.widget.theme")) {
-            int resourceId3 = this.widgetContext.getResources().getIdentifier("theme_widget", "layout", widgetName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId3, null);
-            if (loadWidgetConfig(String.valueOf(packageFullPath) + "91theme.xml")) {
-                setLocalImage(linearLayout, "Widget_ImageViewInfo", "widgit_theme_header_icon", packageFullPath);
-                setLocalImage(linearLayout, "Widget_Imageview_Bg", "widgit_theme_background", packageFullPath);
-                setLocalImage(linearLayout, "Widget_ImageButtonUp", "widgit_theme_up_icon", packageFullPath);
-                setLocalImage(linearLayout, "Widget_ImageButtonDown", "widgit_theme_down_icon", packageFullPath);
-            }
-        } else if (widgetName.equalsIgnoreCase("com.nd.android.widget.alarmclock")) {
-            int resourceId4 = this.widgetContext.getResources().getIdentifier("analog_appwidget", "layout", widgetName);
-            linearLayout = (LinearLayout) View.inflate(this.widgetContext, resourceId4, null);
-            if (loadWidgetConfig(String.valueOf(packageFullPath) + "91alarmclock.xml")) {
-                setLocalImage(linearLayout, "widget_background_image", "alarmclock_widget_background", packageFullPath);
-            }
-        }
-        // An unknown widget package leaves this null.
+        WidgetSkin skin = findWidgetSkin(widgetName);
+        // An unknown widget package gives null, and no XML file is read for it.
+        if (skin == null) {
+            return null;
+        }
+        LinearLayout linearLayout = inflateSkinLayout(skin, widgetName);
+        // Images are set only when the widget's XML file loads with at least one entry;
+        // otherwise the inflated layout is returned unchanged.
+        if (loadWidgetConfig(String.valueOf(packageFullPath) + skin.configFileName)) {
+            for (int i = 0; i < skin.localImages.length; i++) {
+                setLocalImage(linearLayout, skin.localImages[i][0], skin.localImages[i][1], packageFullPath);
+            }
+        }
         return linearLayout;
     }
 
